When a droplet widget is built for something that yields no ink colour, it draws only the base and the light, and says nothing. Whoever sees the colourless droplet cannot tell which component caused it or what metadata it had. Log this case, naming the component, its metadata and any wrapped material, so bad data can be traced. Drawing must stay as it is.

The constructor adds the ink image only when inkColor is not null. When it is null, the condition simply falls through to addActor(lightImage), so the droplet shows a base and a highlight with no tint between them. That is a reasonable way to draw it, but it is also silent. A component of the wrong kind, a material that wraps something other than ink and a component with no metadata at all end up looking the same on screen, and nothing tells them apart.

The other side of that null check is the right place to report it. Every route to a missing colour arrives there, so one call covers them all, and the report cannot drift from the decision that actually drops the layer. I could instead log at each point where the metadata type is examined, but that spreads the message over several branches and makes it easy for a later branch to forget it. Throwing would be wrong: the widget copes with the missing colour today, and screens that build such a droplet have to keep working.

The message needs enough to act on. It names the component and the simple class name of its metadata. For MaterialMetaData that alone would mislead, because the type is a legitimate one and the trouble lies in the material it wraps, so the wrapped ID and its metadata type go in too. Metadata can be null on either level without upsetting an instanceof test, so the description has to accept null and say "no metadata" rather than fail inside the diagnostic. I use Gdx.app.log, since the class is already built on libGDX, and info level rather than error because the widget still draws.

Take a component that prints as dropA. If its metadata is null, the present lines skip the ink image and give no output; the new ones skip it too and log "No ink colour for component dropA with no metadata". If dropA has MaterialMetaData wrapping an ID that prints as matB, whose own metadata is again MaterialMetaData, the text becomes "No ink colour for component dropA with MaterialMetaData, wrapping matB with MaterialMetaData". When a colour exists, the ink image is added as before and nothing is logged.

The message appears once for each widget built without ink, so a screen that rebuilds its droplets often will repeat it; I accept that, as it points at data worth correcting. How readable the IDs are depends on the toString of ComponentID, which still has to be checked. A test should install a recording Application and pin down three things: no message for an ink component, the wrapped material named for a non-ink material, and a null-metadata component that still constructs and logs exactly one message.

@@ -8,6 +8,7 @@
  */
 package com.dralevia.sandship.game.ui.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -95,6 +96,8 @@
 		// between them.
 		if (inkColor != null) {
 			addActor(inkImage);
+		} else {
+			logMissingInk(componentID, metaData);
 		}
 		addActor(lightImage);
 
@@ -134,4 +137,33 @@
 		inkImage.setScaling(scaling);
 		lightImage.setScaling(scaling);
 	}
+
+	/**
+	 * Reports a droplet that is built without its ink layer, naming the component and the metadata
+	 * that gave no colour. For a material, the wrapped material and its metadata are named as well,
+	 * because that is where the ink was expected.
+	 */
+	private static void logMissingInk(ComponentID componentID, MetaData metaData) {
+		String message = "No ink colour for component " + componentID + " with " + describeMetaData(metaData);
+
+		if (metaData instanceof MaterialMetaData) {
+			final MaterialMetaData materialMetaData = (MaterialMetaData) metaData;
+			message += ", wrapping " + materialMetaData.getMaterialID()
+					+ " with " + describeMetaData(materialMetaData.getMaterialID().getMetaData());
+		}
+
+		// The widget still draws its base and light, so this is information and not an error.
+		Gdx.app.log("InkDropletWidget", message);
+	}
+
+	/**
+	 * Names the metadata type for a log message. Missing metadata is one of the cases being
+	 * reported, so null is accepted.
+	 */
+	private static String describeMetaData(MetaData metaData) {
+		if (metaData == null) {
+			return "no metadata";
+		}
+		return metaData.getClass().getSimpleName();
+	}
 }
